When the export screen is opened with a starting index other than 0 or 1, neither the MP3 nor the MP4 tab is selected and neither panel is chosen. For most such values, a text-to-speech or tools export starts nothing and blocks further export taps until the screen is paused. Any index that isn't the video tab should open as a normal, working audio tab.

The starting tab comes from the "index" extra, and initView only handles two values. It compares tabIndex with 0 and then with 1, and if neither matches it never calls setTabSelected and never sets the visibility of videoLl or exportLl. The user then gets whatever the layout declares, with no tab styled as chosen. handleExport has a different idea of what is valid: it accepts 0 and 2 as audio and, as its own comment says, starts no export for any other value besides 1 while exporting stays true until onPause. So the two methods disagree about 2, and both mishandle everything beyond it.

This can plausibly happen in practice. MusicPlayerActivity2 calls launchWithTitle with "tts" and passes a variable called type as the index, which suggests a value that was not necessarily designed as a tab number. Which values it can take still has to be checked, but the screen should not depend on every caller getting that right.

I settle the value once, in initView, by asking only whether the index is 1. That keeps the video tab exactly where it is and sends everything else to the audio tab through setTabSelected(0), which also writes 0 into tabIndex. Adding a final branch to handleExport that merely clears the flag would unblock the buttons, but the tap would still do nothing and the tabs would still look unselected. Teaching initView about 2 alone would leave 3 or a negative number broken. Audio is the right fallback because 0 is already the default when the extra is absent, and handleExport already treats 2 as audio. Once initView has run, 2 can no longer reach handleExport, so its special case there goes away and the comments on the field and both methods need to say the same thing.

With index 2 and from "tts", today no tab is highlighted and the panels are left alone, though an export does take the audio branch. Afterwards the MP3 tab is highlighted, exportLl is visible, videoLl is gone, and the export takes the same audio branch with the same source file check. With index 3, today the first export tap matches neither branch and the flag stays set; afterwards tabIndex is 0 and the tap goes through the audio branch. Index 0 and index 1 give what they give now, and "tools_video" still forces 1 before the comparison, so an odd index from that origin still lands on video.

One visible side effect is that the tabIndex field reads 0 after opening with 2, where it used to keep 2. It is package-visible, so I should check that nothing in the package relies on the old number. A test should open the screen with indexes 2, 3 and -1 and assert that exportLl is visible, videoLl is gone and tabIndex is 0, then repeat with 1 and with "tools_video" to pin the video tab. A further case should tap an export button twice, far enough apart, after opening with 3, and confirm the taps reach the export manager.

@@ -45,8 +45,8 @@
     private boolean exporting = false;
 
     /**
-     * 0 shows the audio panel (exportLl) and 1 the video panel (videoLl). handleExport treats 2
-     * like 0. The starting value comes from the "index" extra, defaulting to 0.
+     * 0 shows the audio panel (exportLl) and 1 the video panel (videoLl). The starting value comes
+     * from the "index" extra, defaulting to 0; initView turns any value other than 1 into 0.
      */
     int tabIndex = 0;
     TextView mp3Tv;
@@ -73,8 +73,8 @@
     /**
      * Must run after onCreate has filled from, tabIndex and ttsData, because it reads all three.
      * The "tools_video" check overrides any index extra: with index 0 and from "tools_video", the
-     * screen opens on tab 1 with the mp3 tab hidden. An index other than 0 or 1 leaves both panels
-     * as the layout declares them.
+     * screen opens on tab 1 with the mp3 tab hidden. Any index other than 1 opens the audio tab,
+     * so tabIndex is always 0 or 1 once this method returns.
      */
     private void initView() {
         setContentView(R.layout.activity_export);
@@ -93,16 +93,17 @@
             tabIndex = 1;
             mp3Tv.setVisibility(View.GONE);
         }
-        if (tabIndex == 0) {
+        if (tabIndex == 1) {
+            payHelpTextView.setVisibility(View.VISIBLE);
+            setTabSelected(1);
+            videoLl.setVisibility(View.VISIBLE);
+            exportLl.setVisibility(View.GONE);
+        } else {
+            // setTabSelected also resets tabIndex to 0, so handleExport never sees an unknown tab.
             payHelpTextView.setVisibility(View.VISIBLE);
             setTabSelected(0);
             videoLl.setVisibility(View.GONE);
             exportLl.setVisibility(View.VISIBLE);
-        } else if (tabIndex == 1) {
-            payHelpTextView.setVisibility(View.VISIBLE);
-            setTabSelected(1);
-            videoLl.setVisibility(View.VISIBLE);
-            exportLl.setVisibility(View.GONE);
         }
         // This runs after the tab setup, so for any origin other than "tts" it hides the pay help
         // label that the branches above just made visible.
@@ -168,14 +169,13 @@
     }
 
     /**
-     * For tabs 0 and 2, the source audio must exist first; for tab 1, the manager is called
-     * directly. Both branches pass the same arguments to exportWithCoinCheck. Only the audio
-     * branch refreshes the pay help label when data is ready. With any other tabIndex no export
-     * starts and exporting stays true until onPause.
+     * For tab 0, the source audio must exist first; for tab 1, the manager is called directly.
+     * Both branches pass the same arguments to exportWithCoinCheck. Only the audio branch
+     * refreshes the pay help label when data is ready. initView has already reduced tabIndex to
+     * 0 or 1, so one of the two branches always runs.
      */
     private void handleExport(BaseShareExportVoiceDataManage.ExportType exportType) {
-        if (tabIndex == 0 ||
-                tabIndex == 2) {
+        if (tabIndex == 0) {
             // The source counts as present if the raw PCM file or the mixed PCM file exists, or if
             // the data type is 5, which skips the file check entirely.
             boolean exitFile = FileUtil.isExistingFile(ttsData.rawPcmFileName) || FileUtil.isExistingFile(ttsData.mixPcmFileName) || ttsData.type == 5;
